Turning SMS alerts on or off is reported as failed whenever the server confirms the change with a 2xx code other than 200, such as 204 No Content or 202 Accepted. The update should count any 2xx reply as success, since it reads no response body.

The update path sends a DtoSmsAlertStatus and gets back a Response of type Void, so it never reads a body. It checks only the status code. It fails with HTTP_UNAUTHORIZED on 401 and succeeds only when code() is exactly 200. Every other code falls through to UNKNOWN. A write endpoint often confirms with 204 No Content when there is nothing to return, or with 202 Accepted. Today both of those are reported to the settings, upgrade and permission screens as a failed update, even though the server applied the change.

Retrofit's Response already offers isSuccessful(), which is true for codes 200 through 299. It is the natural test here and saves me a hand-written range check. I keep the read path on its stricter rule. It needs a body to return smsAlertsEnabled, and a GET normally answers 200, so a 204 there could not succeed anyway. The order of checks stays the same: a thrown request or null response, then 401, then success, then UNKNOWN. Because 401 is outside the 2xx range, its separate check is no longer strictly needed to keep it from succeeding. I keep it so unauthorized replies still map to HTTP_UNAUTHORIZED rather than UNKNOWN. I reword its comment because it no longer tests before a literal 200.

Examples under the current code: a 204 gives UNKNOWN and a 200 gives true. Under the new code, 204 and 202 give true, 200 still gives true, 401 still gives HTTP_UNAUTHORIZED, and 302, 404 or 500 still give UNKNOWN. The token still receives true, not a value read back, so callers see no change in what a success carries. The method's Javadoc should say that any 2xx counts, and the inline comment that says only exactly 200 counts must be corrected.

A test should stub the service to return 200, 204 and 202 and expect true each time. It should expect HTTP_UNAUTHORIZED for 401 and UNKNOWN for 199, 300 and 500. The boundaries 199 and 300 pin the range exactly.

@@ -75,7 +75,8 @@
 
     /**
      * Sends a DtoSmsAlertStatus that carries only the requested flag. On success the token gets
-     * true, not the flag's new value read back from the server.
+     * true, not the flag's new value read back from the server. Any 2xx reply counts as success,
+     * because the reply has no body to read.
      */
     public ResultToken<Boolean, DataLoadFailureReason> updateSmsAlerts(
             final ResultCallback2<Boolean, DataLoadFailureReason> callback,
@@ -104,16 +105,17 @@
                     return;
                 }
 
-                // 401 is tested before 200, so an unauthorized reply is never treated as a
-                // success.
+                // 401 is tested before the success check, so an unauthorized reply is reported
+                // as HTTP_UNAUTHORIZED and never treated as a success.
                 if (res.code() == 401) {
                     resultToken.fail(DataLoadFailureReason.HTTP_UNAUTHORIZED);
                     return;
                 }
 
-                // Only exactly 200 counts as success. Any other code() apart from 401 fails as
-                // UNKNOWN.
-                if (res.code() == 200) {
+                // Any 2xx code() counts as success, since no body is read: a 204 No Content or
+                // 202 Accepted reply confirms the change as well as a 200. Any other code() apart
+                // from 401 fails as UNKNOWN.
+                if (res.isSuccessful()) {
                     resultToken.succeed(true);
                     return;
                 }
